Two branches of the click handler do the same work twice. The developer options click walks the location permissions a second time right after the first walk, and fills lists that nothing reads. The rate dialog click asks the package manager the same question twice, builds the same store address three times and repeats its launch and dismiss steps on every path. This makes the order of preference hard to follow and easy to break. Each branch should do its work once and read straight through, while users still get the same permission request and the same store destination.

The two branches share one weakness: they gather an answer, then gather it again instead of using what they already hold. In the developer options branch the repeated answer is the set of location permissions that are not granted. In the rate dialog branch it is the list of activities able to open the store page. Neither repetition adds information, and both bury a short decision under bookkeeping.

Below API 30, the permission branch loops over getLocationPermissions and puts every permission whose check is non-zero into missing. If missing is not empty, it builds stillMissing with an identical loop over a fresh call to the same getter, then requests stillMissing with code 1001. Beside those, results and checkResults collect one Unit.INSTANCE per permission and are never read. They look like leftovers of a mapping style, and they make a reader search for a consumer that does not exist.

I keep the first loop as it is, drop the two unread lists, and request missing directly. The size test on missing already guards the request, so the array passed on can never be empty. The comments on the request code and on the later tap still describe what happens, so they stay. With both lists gone, the Unit import has no remaining purpose and goes as well.

Take two permissions, A granted and B denied. Today missing becomes [B], the second pass makes stillMissing [B] as well, four checks run, and B is requested with 1001. Afterwards two checks run, missing is [B], and B is requested with 1001. If both are granted, missing is empty both before and after, the block is skipped, and no request is made.

There is one theoretical difference that I accept knowingly. If a permission became granted in the instant between the two passes, the present code could find stillMissing empty and end the click silently. With a single pass the request would go out for a permission that has just been granted. The passes follow each other with nothing between them, and a click that does nothing is hardly a result worth protecting, so I do not keep a second pass for it.

Moving the permission loop into a shared method and calling it twice would remove the copied text but not the repeated work. Once the second pass goes, only one loop remains, so a method for it would have a single caller and save nothing. Leaving it in place also keeps it next to the API 30 condition that explains why it runs.

The rate dialog branch is harder to read. It wraps an iterator in an endless loop whose exhausted case contains a second query and a second loop, and whose other case handles the preferred match. The first choice, an activity of this app, therefore sits at the bottom, while the last resort sits in the middle. The comment above the query states the order plainly, and the code should have the same shape.

The second query uses viewIntent exactly as the first one does. By then nothing has changed that intent, since its flags and component are set only on the path that returns. One list can therefore serve both lookups. Both loops also ask the same question, namely whether any entry belongs to a given package, so a small private method that returns the first matching ActivityInfo or null covers them. It keeps the existing equals comparison and the first-match rule. This is the place where extraction pays, because it really has two callers.

I also want a single intent instead of three. The Play Store intent has the same action and data as viewIntent and adds only a package. The fallback intent has the same action and data too, and adds only the flags value 268435456. Because viewIntent is still plain when the choice is made, each path can put its own finishing touch on it: flags 270532608 and a component for this app, a package for the Play Store, or 268435456 for any viewer. The paths exclude each other, so no setting leaks from one to another, and the Play Store path still carries no flags.

Suppose the package is com.example.app and the query returns a browser followed by com.android.vending. Today the outer loop passes over both, the query runs again, the inner loop stops at the second entry, and a new intent limited to com.android.vending is started. Afterwards the first lookup gives null, the second finds the entry in the same list, and viewIntent is started with that package. If com.example.app appears in the list as well, it wins wherever it stands, both before and after. With an empty list, both versions start the plain view intent with 268435456.

Starting the activity and dismissing the dialog then appear once, after the choice. Their order matters: if startActivity throws, the dialog is not dismissed today, and that remains so because dismiss still comes second. I considered a single loop that remembers a Play Store match while it searches for this app, but it would mix two preferences in one body. Two short lookups over a small list say the order outright, and the cost is negligible.

The constructor and the kind numbers do not move, so screens that create a dispatcher with kinds such as 3, 5 or 8 are unaffected. Tests should pin the permission request as exactly the denied subset, in its original order, with code 1001, and no request when everything is granted. For the rate dialog they should cover this app listed after the Play Store, the Play Store alone, and neither, checking package, component and flags each time, plus one dismissal after the start. A check that the package manager is queried once would guard the simplification itself.

@@ -23,8 +23,6 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 import logging.AdLogger;
-
-import kotlin.Unit;
 
 import app.ads.AdCallback;
 
@@ -59,7 +57,7 @@
 import jalveren.joystick.fakelocation.gamelocation.locationspoofer.widget.WatchAdDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * One instance serves one button, and the pair of target and kind is fixed for its lifetime.
@@ -83,6 +81,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the first of the candidates that belongs to packageName, or null when none does.
+     */
+    private static ActivityInfo findActivity(List<ResolveInfo> candidates, String packageName) {
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo.applicationInfo.packageName.equals(packageName)) {
+                return candidate.activityInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -205,33 +215,17 @@
                 if (Build.VERSION.SDK_INT < 30) {
                     ArrayList missing = new ArrayList();
                     String[] permissions = almostThereActivity.getLocationPermissions();
-                    ArrayList results = new ArrayList(permissions.length);
                     for (String permission : permissions) {
                         if (ActivityBase.checkPermission(almostThereActivity, permission) != 0) {
                             missing.add(permission);
                         }
-                        results.add(Unit.INSTANCE);
                     }
                     // Ask for missing permissions before opening the developer options
                     if (missing.size() != 0) {
-                        ArrayList stillMissing = new ArrayList();
-                        String[] permissionsToCheck = almostThereActivity.getLocationPermissions();
-                        ArrayList checkResults = new ArrayList(permissionsToCheck.length);
-                        for (String permission : permissionsToCheck) {
-                            if (ActivityBase.checkPermission(almostThereActivity, permission) != 0) {
-                                stillMissing.add(permission);
-                            }
-                            checkResults.add(Unit.INSTANCE);
-                        }
-                        // If the second check finds everything granted, the click ends without
-                        // opening the settings screen.
-                        if (stillMissing.size() == 0) {
-                            return;
-                        }
                         // Request code 1001 identifies this request to the activity's permission
                         // result handler. The click ends here, so the settings screen only opens
                         // on a later tap once permissions are held.
-                        almostThereActivity.requestPermissions((String[]) stillMissing.toArray(new String[stillMissing.size()]), 1001);
+                        almostThereActivity.requestPermissions((String[]) missing.toArray(new String[missing.size()]), 1001);
                         return;
                     }
                 }
@@ -295,46 +289,23 @@
                 String packageName = rateDialog.getContext().getPackageName();
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 // Prefer an activity of this app, then the Play Store app, then any viewer of the store page
-                Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(viewIntent, 0).iterator();
-                // The loop only ends by returning: each of its three paths starts an activity and
-                // then dismisses the dialog.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // No activity of this app matched, so the same intent is queried again,
-                        // this time for the Play Store package.
-                        Iterator<ResolveInfo> storeIterator = context.getPackageManager().queryIntentActivities(viewIntent, 0).iterator();
-                        while (storeIterator.hasNext()) {
-                            if (storeIterator.next().activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                                Intent storeIntent = new Intent("android.intent.action.VIEW");
-                                storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                                storeIntent.setPackage("com.android.vending");
-                                context.startActivity(storeIntent);
-                                rateDialog.dismiss();
-                                return;
-                            }
-                        }
-                        // With neither found, an implicit view intent lets the system pick any app
-                        // that can open the store URL.
-                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        webIntent.setFlags(268435456);
-                        context.startActivity(webIntent);
-                        rateDialog.dismiss();
-                        return;
-                    } else {
-                        ResolveInfo info = iterator.next();
-                        // A match means this app itself declares a handler for its own store URL,
-                        // so that activity is launched explicitly by component.
-                        if (info.activityInfo.applicationInfo.packageName.equals(packageName)) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                            viewIntent.setFlags(270532608);
-                            viewIntent.setComponent(componentName);
-                            context.startActivity(viewIntent);
-                            rateDialog.dismiss();
-                            return;
-                        }
-                    }
-                }
+                List<ResolveInfo> viewers = context.getPackageManager().queryIntentActivities(viewIntent, 0);
+                ActivityInfo ownActivity = findActivity(viewers, packageName);
+                if (ownActivity != null) {
+                    // A match means this app itself declares a handler for its own store URL,
+                    // so that activity is launched explicitly by component.
+                    viewIntent.setFlags(270532608);
+                    viewIntent.setComponent(new ComponentName(ownActivity.applicationInfo.packageName, ownActivity.name));
+                } else if (findActivity(viewers, "com.android.vending") != null) {
+                    viewIntent.setPackage("com.android.vending");
+                } else {
+                    // With neither found, the intent stays implicit and lets the system pick any
+                    // app that can open the store URL.
+                    viewIntent.setFlags(268435456);
+                }
+                context.startActivity(viewIntent);
+                rateDialog.dismiss();
+                return;
             case 8:
                 ((VipUnlockCallback) ((RewardAdUnlockVIPPopup) target).listener).controller.unlock();
                 return;
